The Integrate RBS end-to-end test covers only a clean success and a clean failure. Nothing checks that a user can correct a wrong OAM file and run Start again in the same window, which is the usual way out of a failed run. The harness also makes such a case hard to trust. A view left open by an earlier test can be picked up instead of the newly launched one. The wait for the view has no limit of its own. The Start button and the step label are read outside the Swing thread.

Add a retry case: a failed run followed by a successful one, checked against both the report and the node. Make the harness find the right view, give up within a bounded time with a clear message, and read Swing state on the Swing thread.

The two tests drive the real application through the launcher, and each begins with startApplication. After launching, that method polls Swing every 200 ms. On each poll it hands all of Window.getWindows() to find, which returns the first IntegrateRbsView it meets in a depth-first walk. It does not care whether that window is showing or whether it existed before the launch. The success test never closes its main view: it only clicks Close on the report. So when both tests run in one JVM, whichever runs second can probably find the first test's window still showing, and find can return that old view. The old view belongs to an application instance launched against a node that has since been reloaded. Its step label and Start button hold whatever the earlier run left there. A test driving it proves nothing about the fresh launch.

The loop is also a plain while that waits for view[0] to become non-null, with a comment admitting that only the test's 120 s timeout ends it. When the view never appears, the failure is a bare JUnit timeout with no hint of which wait hung. The dialog helper, by contrast, already bounds itself at 300 polls of 200 ms and returns null.

The failure test waits for the Start button by calling view.getStartButton().isEnabled() directly in a loop on the test thread. It then reads view.getStepLabel().getText() the same way. The file's own header says every touch of Swing goes through SwingUtilities.invokeAndWait, but these two reads do not. If Start never comes back, the loop just ends after its 100 tries, and the test fails on the label text without saying that the run never finished. The success test likewise takes the report's JTextArea text off the EDT.

The missing behaviour is the one a user meets most often after an error: fix the OAM path and press Start again. The failure test stops at the failed state and clicks Cancel. So nothing shows that the view is reusable after a failure, or that the second run really integrates the node. A new test should cover exactly that. Launch, start with examples/apps/integrate/nosuch.xml, see the error and the "Integrate RBS failed." label, then start again with examples/apps/integrate/oam-rbs6201.xml. After that the configuration report must appear, and the node's MO tree must show configurationVersionName=string:RBS_EM_ROLLBACK and rbsConfigLevel int 4.

That new test needs both existing halves. So I pull them into helpers rather than copy them. assertConfigurationReport takes the report dialog and the OAM path, asserts the dialog is not null, and reads the text area on the EDT. It squeezes blanks exactly as before, checks the three report lines and the two MO tree lines, and clicks Close. The "Oam file path:" check becomes "Oam file path: " plus the path argument. For the existing test that yields the same string as today. assertIntegrationFailed takes the view and waits for dialog(""). It asserts a dialog came, gathers its text with collectText on the EDT, checks for "Could not find input file for reading!", and disposes the dialog. It then waits for Start and checks the step label. The two existing tests shrink to calls of these helpers, with every check they had before still in place.

For picking the right view I considered disposing every window after each test. I rejected it because I do not know what the launcher does when its windows are disposed under it, and closing the application is not this harness's job. Filtering only on isShowing would not help either, since the earlier view is still showing. What works without assumptions about shutdown is to note the windows that exist before the launch. startApplication copies Window.getWindows() into a list on the EDT before it loads any node. On each poll it keeps only windows that are showing and not in that list, and searches those. Window does not override equals, so the contains test compares identity, which is what I want.

Take test one running first and leaving frame A with its view. Today, test two's search walks the windows in the order Window.getWindows() gives. If A comes before the new frame B, find returns A's view. With the snapshot, A is in the before list, so only B is searched and B's view is returned. If a launch shows nothing at all, the old loop spins until the 120 s timeout. The new loop makes 300 polls of 200 ms, about 60 s, and then assertNotNull fails with "The Integrate RBS view did not appear". This matches the bound dialog already uses, and keeps the 120 s test timeout as an outer net.

The Swing reads get two small helpers, startEnabled and stepText. Each runs one invokeAndWait and returns the value through a one-element array, the same pattern the file uses for view[0] and shown[0]. The wait keeps its shape: check first, then up to 100 sleeps of 100 ms, about 10 s, re-reading after each sleep. I keep the file's enabled == false spelling. I also add one check the old loop lacked: an assertion that Start is enabled again, with a message saying so. Before, a run that never ended fell through to the label check and failed on a misleading text. Now it fails on the real cause. This sharpens the failure case and loosens nothing: the label must still equal "Integrate RBS failed." exactly.

In the retry test, dialog("") for the error must not match a leftover dialog. In the failure helper the error is disposed on the EDT before anything else runs, and the report is closed through its Close button. So by the time dialog looks for the report title, the only showing JDialog should be the new report. The report lookup matches on a title prefix and ignores non-showing windows, so the disposed error dialog cannot be mistaken for it. Each of the helpers now asserts that the dialog it got is not null. Before, a missing report surfaced as a NullPointerException on the null text area that find returned, and a missing error dialog as a failed message check on empty text.

The node checks in the retry case rest on startApplication loading the MO file fresh for each test. That reload sits in the lines I keep, ahead of the launch. So the node starts unchanged. If the MO tree afterwards holds RBS_EM_ROLLBACK and rbsConfigLevel 4, the second run did the integration. A failed first run that had half-applied something and left the node broken would show up there. I leave the retry test's view open at the end, as the success test does today. With the snapshot in place, that no longer affects any later test.

Timing stays within the existing 120 s timeout on the normal path, since each wait ends as soon as its window or button appears. Only a failing run could hit several full bounds in a row. There it is acceptable that the JUnit timeout cuts in, because the helper assertions fail first whenever a single wait runs out.

Finally the comments. The header says startApplication polls Swing until the view exists; it now says it polls for about a minute at most for a view in a window that was not there before. The comment calling the poll limitless goes, replaced by one giving the 300 × 200 ms bound. The comments on blank squeezing, on reading the MO tree back from the node, on the empty title, and on the 100 × 100 ms wait move into the helpers with the code they describe. The imports gain assertNotNull and java.util's ArrayList, Arrays and List, and nothing else is needed.

@@ -1,12 +1,14 @@
 /*
  * Runs the Integrate RBS application end to end through the launcher against a node loaded from an
  * MO file, driving its window as a user would. startApplication loads the node, starts the
- * application and polls Swing until the view exists. start fills in the view and presses Start,
+ * application and polls Swing, for about a minute at most, until a view shows in a window that
+ * was not there before the launch. start fills in the view and presses Start,
  * and dialog and find locate the resulting dialogs and components. Every touch of Swing goes
  * through SwingUtilities.invokeAndWait, and both tests are skipped without a display.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.integraterbs.control;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -45,6 +50,14 @@
      * which is the node the application is launched against.
      */
     private static IntegrateRbsView startApplication() throws Exception {
+        // Windows left over from an earlier test in the same JVM are noted first, so that an
+        // earlier view is never taken for the one launched here.
+        final List<Window> before = new ArrayList<Window>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                before.addAll(Arrays.asList(Window.getWindows()));
+            }
+        });
         // The NAL is moved away first so that it connects to the new node.
         Node.load("localhost", new File("examples/apps/rbs6201-integrate.mo"));
         Nal.connectToMib("localhost");
@@ -54,16 +67,24 @@
         new Launcher().start("se.elnolia.wcdma.rbs.bem.application.applications.integraterbs.app.IntegrateRbsApplication",
                 HOST, new Properties(), null);
         final IntegrateRbsView[] view = new IntegrateRbsView[1];
-        // Polls every 200 ms with no own limit; only the test's 120 s timeout ends the wait if the
-        // view never appears.
-        while (view[0] == null) {
+        // At most 300 polls of 200 ms, about 60 s, for a view in a showing window that was not
+        // there before the launch; the test fails with a message when none appears.
+        for (int i = 0; i < 300 && view[0] == null; i++) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    view[0] = (IntegrateRbsView) find(Window.getWindows(), IntegrateRbsView.class, null);
+                    List<Component> fresh = new ArrayList<Component>();
+                    Window[] windows = Window.getWindows();
+                    for (int w = 0; w < windows.length; w++) {
+                        if (windows[w].isShowing() && !before.contains(windows[w])) {
+                            fresh.add(windows[w]);
+                        }
+                    }
+                    view[0] = (IntegrateRbsView) find(fresh.toArray(new Component[fresh.size()]), IntegrateRbsView.class, null);
                 }
             });
         }
+        assertNotNull("The Integrate RBS view did not appear", view[0]);
         return view[0];
     }
 
@@ -135,18 +156,45 @@
         });
     }
 
-    @Test(timeout = 120000)
-    public void integrationWithTheConfigurationFilesEndsWithTheConfigurationReport() throws Exception {
-        // Skipped, not failed, on a headless machine.
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        IntegrateRbsView view = startApplication();
-        start(view, "examples/apps/integrate/oam-rbs6201.xml");
-        JDialog report = dialog("Integrate RBS - Configuration Report");
+    /** Reads on the EDT whether the view's Start button is enabled. */
+    private static boolean startEnabled(final IntegrateRbsView view) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                enabled[0] = view.getStartButton().isEnabled();
+            }
+        });
+        return enabled[0];
+    }
+
+    /** Reads on the EDT the text of the view's step label. */
+    private static String stepText(final IntegrateRbsView view) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = view.getStepLabel().getText();
+            }
+        });
+        return text[0];
+    }
+
+    /**
+     * Checks the configuration report of a successful integration with the given OAM file and the
+     * MO tree of the node, then closes the report.
+     */
+    private static void assertConfigurationReport(final JDialog report, String oamFile) throws Exception {
+        assertNotNull("No configuration report was shown", report);
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                shown[0] = ((JTextArea) find(new Component[] {report}, JTextArea.class, null)).getText();
+            }
+        });
         // Runs of spaces and tabs are squeezed to one space so the checks below do not depend on
         // the report's column padding.
-        String text = ((JTextArea) find(new Component[] {report}, JTextArea.class, null)).getText().replaceAll("[ \t]+", " ");
+        String text = shown[0].replaceAll("[ \t]+", " ");
         assertTrue(text, text.contains("Logical Name: RBS-KISTA-1"));
-        assertTrue(text, text.contains("Oam file path: examples/apps/integrate/oam-rbs6201.xml"));
+        assertTrue(text, text.contains("Oam file path: " + oamFile));
         assertTrue(text, text.contains("Node configuration report: OAM and site configuration files received."));
         ByteArrayOutputStream tree = new ByteArrayOutputStream();
         // The MO tree is read back from the node itself, so these checks prove the integration
@@ -157,39 +205,74 @@
         click(report, "Close");
     }
 
+    /**
+     * Waits for the error dialog of a run with a missing OAM file, checks its message and dismisses
+     * it, then waits for the run to finish and checks that the view reports the failure.
+     */
+    private static void assertIntegrationFailed(final IntegrateRbsView view) throws Exception {
+        // An empty title matches whatever JDialog shows first, here the error dialog.
+        final JDialog error = dialog("");
+        assertNotNull("No error dialog was shown", error);
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                StringBuilder all = new StringBuilder();
+                collectText(error, all);
+                shown[0] = all.toString();
+            }
+        });
+        assertTrue(shown[0], shown[0].contains("Could not find input file for reading!"));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                error.dispose();
+            }
+        });
+        // Waits up to 100 × 100 ms, about 10 s, for the Start button to be enabled again, which
+        // marks the failed run as finished before the label is read.
+        boolean enabled = startEnabled(view);
+        for (int i = 0; i < 100 && enabled == false; i++) {
+            Thread.sleep(100);
+            enabled = startEnabled(view);
+        }
+        assertTrue("Start was not enabled again after the failed run", enabled);
+        String step = stepText(view);
+        assertTrue(step, step.equals("Integrate RBS failed."));
+    }
+
+    @Test(timeout = 120000)
+    public void integrationWithTheConfigurationFilesEndsWithTheConfigurationReport() throws Exception {
+        // Skipped, not failed, on a headless machine.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        IntegrateRbsView view = startApplication();
+        start(view, "examples/apps/integrate/oam-rbs6201.xml");
+        assertConfigurationReport(dialog("Integrate RBS - Configuration Report"), "examples/apps/integrate/oam-rbs6201.xml");
+    }
+
     @Test(timeout = 120000)
     public void anOamFileThatIsNotThereStopsTheIntegration() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final IntegrateRbsView view = startApplication();
         start(view, "examples/apps/integrate/nosuch.xml");
-        // An empty title matches whatever JDialog shows first, here the error dialog.
-        JDialog error = dialog("");
-        final String[] shown = new String[1];
-        final JDialog errorDialog = error;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                StringBuilder all = new StringBuilder();
-                collectText(errorDialog, all);
-                shown[0] = all.toString();
-            }
-        });
-        assertTrue(shown[0], shown[0].contains("Could not find input file for reading!"));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                errorDialog.dispose();
-            }
-        });
-        // Waits up to 100 × 100 ms, about 10 s, for the Start button to be enabled again, which
-        // marks the failed run as finished before the label is read.
-        for (int i = 0; i < 100 && view.getStartButton().isEnabled() == false; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(view.getStepLabel().getText(), view.getStepLabel().getText().equals("Integrate RBS failed."));
+        assertIntegrationFailed(view);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 view.getCancelButton().doClick();
             }
         });
+    }
+
+    /**
+     * After a failed run the same window is started again with the right OAM file, as a user
+     * correcting the path does, and the second run must integrate the node.
+     */
+    @Test(timeout = 120000)
+    public void aFailedIntegrationCanBeStartedAgainWithTheRightOamFile() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        IntegrateRbsView view = startApplication();
+        start(view, "examples/apps/integrate/nosuch.xml");
+        assertIntegrationFailed(view);
+        start(view, "examples/apps/integrate/oam-rbs6201.xml");
+        assertConfigurationReport(dialog("Integrate RBS - Configuration Report"), "examples/apps/integrate/oam-rbs6201.xml");
     }
 
     /**
